The live comment tests cover only part of what commenting does. A comment of spaces is checked only through its toast, so nothing shows that it stays out of the room's list. Each of these tests sends just one real comment, so the order of several comments is never checked. Nothing covers someone who is not signed in trying to comment, although commenting needs a signed-in user. Opening a room and sending a comment are also written out by hand each time. The tests should pin down all three behaviours and share those steps.

The comment test signs in, opens room 302 through the "/live/livevideo/liveywplay" route, and types two spaces into `et_live_message`. It sends them with `IME_ACTION_SEND` and checks that the latest toast reads "请输入内容...". Then it sends "好画" and checks that the last item of the `LiveCommentAdapter` data reads "测试用户 好画" and that the box is empty. The reward dialog test opens the same room with the same route and the same settle, copied by hand.

The blank case has a real gap. The test asserts the toast and nothing else. If the screen showed the toast and still appended an empty message, the next step would append "好画" after it. The last-item check would still pass because it only looks at the tail. So the test does not actually show that a refused comment stays out of the list.

The one-comment case has a similar limit. A single send can only show that something ends up last. It cannot show that comments keep their order, or that the box can be used again after it is cleared. Sending two comments in a row covers both: the box must empty and refill between them, and the second must land after the first.

The third gap comes from the test's own first comment, "Commenting needs a signed-in user." No test shows what happens when someone who is not signed in sends a comment. The app clearly depends on the sign-in, since `signIn` is called first for that reason. The usual pattern in this code base is to route a signed-out user to the login screen. So the new case sends "好画" without signing in. It asserts that the next started screen is `LoginActivity` and that the list did not grow. Opening the room before any sign-in also shows that the player loads for a signed-out viewer and shows the anchor "主播林远", as it does when opened from the list.

These cases will open room 302 in two more places and send comments many times. Copying the route, `setText`, `onEditorAction` and the settle each time would repeat the noise that already makes the current test long. I will add three small static helpers next to the existing ones. `room(long)` follows the player route for an id and settles 1500 ms, as both current tests do after opening. `send(EditText, String)` sets the text, fires the send action and settles. `comments(Activity)` reads the adapter data of `rv_live_message`. They are package-private like `click` and `text`, because for now only this class needs them. Nothing public changes, so `signIn`, `open`, `row` and `tap` keep their signatures and behaviour for the cart, category, foundation and art home tests.

I could add a single `comment(Activity, String)` helper that finds the box itself. But the current test keeps the `EditText` to check that it is emptied. The two-comment case needs the same box across sends, so passing the box in is clearer. I also considered having `send` return the adapter data. That would mix acting and reading, and the blank case needs to read the size both before and after, so `comments` stays separate.

`send` settles 1500 ms for every comment. The current code settles only 500 ms after the blank one. The longer wait only gives the toast and any wrong append more time to appear, so it makes the new size check stricter, not looser. It does not change what the toast check sees.

The size checks compare against a count taken after the room has loaded, not against a fixed number. How many messages the server seeds into room 302 is not written in this test, and it should not become part of the check. Take a room that loads with n messages. Under the current lines, sending "  " and then "好画" passes whether the list ends at n + 1 or n + 2. Under the new lines, the list must still hold n after the blank send and exactly n + 1 after "好画". The last item must still read "测试用户 好画".

For the two-comment case, "好画" and then "再来一幅" must give n + 2 items. The item at size − 2 must read "测试用户 好画", the one at size − 1 must read "测试用户 再来一幅", and the box must end empty. If the screen put new messages at the top, the comments would land in a different order, and if it kept the old text in the box, the emptiness check would fail.

For the signed-out case, the same "好画" must leave the count at n, and `AppDriver.next()` must return a `LoginActivity`. I assert that it is not null before comparing its class, so a missing screen gives a clear message instead of a NullPointerException. Each test gets a fresh Robolectric application and a freshly started server from `server()`. So no sign-in from another test can carry over and quietly make this case pass.

The blank case keeps the toast assertion. The signed-in comment test keeps its checks on the last item and the emptied box. The size comparisons are added on top, so no check is dropped or loosened. The reward test only swaps its hand-written open for `room(302)`, which runs the same route and the same 1500 ms settle. Its dialog and recreate checks stay as they are.

The file header describes the helpers, so it gets a sentence about `room`, `send` and `comments`. The class comment says "comments", and will now say that comments are covered both signed in and signed out. The existing inline comment on the comment test, "Commenting needs a signed-in user", stays true and now also introduces its counterpart. No new imports are needed: `LoginActivity`, `EditorInfo`, `LiveCommentAdapter`, `LiveMessageModel` and `List` are already imported.

One risk is that live messages pushed from the server during a settle would shift the counts. The current last-item check already assumes that nothing arrives after our own comment in room 302. The new counts rest on the same assumption and do not make it stronger.

@@ -4,6 +4,8 @@
  * are static and reused by the art home tests. signIn() logs in through the real login screen and
  * clears the queue of started activities. open() and tap() act and then return the next started
  * screen from AppDriver. row() scrolls a list so the wanted row is bound before it is read.
+ * room() opens a live room's player by its id, send() sends a comment from the keyboard and
+ * comments() reads the room's comment list.
  */
 package com.soltevik.android.live;
 
@@ -49,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Live rooms: the list, a room before, during and after its time, comments, and an anchor's broadcast. */
+/** Live rooms: the list, a room before, during and after its time, comments signed in and out, and an anchor's broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -97,21 +99,22 @@
     public void aLiveCommentIsSentAndAnEmptyOneRefused() throws Exception {
         // Commenting needs a signed-in user.
         signIn("13800000001", "test123");
-        Activity live = open(ARouter.getInstance().build("/live/livevideo/liveywplay").withLong("liveid", 302));
-        AppDriver.settle(1500);
+        Activity live = room(302);
         EditText box = live.findViewById(R.id.et_live_message);
+        // Counted once the room has loaded, so the checks do not rest on how many messages it
+        // starts with.
+        int before = comments(live).size();
         // A comment of spaces only is refused with a toast, so the check ignores whitespace.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppDriver.settle(500);
+        send(box, "  ");
         assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
-
-        box.setText("好画");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppDriver.settle(1500);
-        List<LiveMessageModel> shown = ((LiveCommentAdapter) ((RecyclerView) live.findViewById(R.id.rv_live_message)).getAdapter()).getData();
+        // A refused comment is not appended to the list.
+        assertEquals(before, comments(live).size());
+
+        send(box, "好画");
+        List<LiveMessageModel> shown = comments(live);
         // The sent comment is appended as the last item of the adapter, under the signed-in user's
-        // name.
+        // name, and it is the only item appended.
+        assertEquals(before + 1, shown.size());
         LiveMessageModel last = shown.get(shown.size() - 1);
         assertEquals("测试用户 好画", last.getUserName() + " " + last.getMsgContent());
         // The box is emptied once the comment has been sent.
@@ -119,15 +122,52 @@
     }
 
     @Test
+    public void commentsSentOneAfterAnotherAppearInTheOrderSent() throws Exception {
+        signIn("13800000001", "test123");
+        Activity live = room(302);
+        EditText box = live.findViewById(R.id.et_live_message);
+        int before = comments(live).size();
+        send(box, "好画");
+        // The box was emptied by the first send and takes the second comment.
+        assertEquals("", box.getText().toString());
+        send(box, "再来一幅");
+        List<LiveMessageModel> shown = comments(live);
+        // Each comment is appended after the one sent before it, both under the signed-in user's
+        // name.
+        assertEquals(before + 2, shown.size());
+        LiveMessageModel first = shown.get(shown.size() - 2);
+        LiveMessageModel second = shown.get(shown.size() - 1);
+        assertEquals("测试用户 好画", first.getUserName() + " " + first.getMsgContent());
+        assertEquals("测试用户 再来一幅", second.getUserName() + " " + second.getMsgContent());
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void anOpenRewardDialogClosesWhenTheScreenIsRecreated() throws Exception {
         signIn("13800000001", "test123");
-        Activity live = open(ARouter.getInstance().build("/live/livevideo/liveywplay").withLong("liveid", 302));
-        AppDriver.settle(1500);
+        Activity live = room(302);
         tap(live.findViewById(R.id.btn_live_reward));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         live.recreate();   // as on a rotation: the restored dialog has no callback
         AppDriver.settle(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCommentWithoutSigningInAsksForTheLoginAndIsNotShown() throws Exception {
+        // No sign-in: the room still plays for a viewer who is not signed in.
+        Activity live = room(302);
+        assertEquals(LivePlayActivity.class, live.getClass());
+        assertEquals("主播林远", text(live, R.id.tv_live_anchor_name));
+        EditText box = live.findViewById(R.id.et_live_message);
+        int before = comments(live).size();
+        send(box, "好画");
+        // Commenting needs a signed-in user, so the login screen opens instead and the comment is
+        // not appended.
+        Activity login = AppDriver.next();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(before, comments(live).size());
     }
 
     @Test
@@ -205,6 +245,13 @@
         return AppDriver.next();
     }
 
+    /** Opens the player of the room with that id, as the list does for a room that is live. */
+    static Activity room(long id) throws Exception {
+        Activity live = open(ARouter.getInstance().build("/live/livevideo/liveywplay").withLong("liveid", id));
+        AppDriver.settle(1500);
+        return live;
+    }
+
     /** The row at that position, scrolled into view. */
     public static View row(RecyclerView list, int position) throws Exception {
         // Scrolling and then settling lets the row be laid out and bound. Otherwise
@@ -227,6 +274,19 @@
         return AppDriver.next();
     }
 
+    /** Types a comment into the room's box and sends it with the keyboard's send action. */
+    static void send(EditText box, String comment) throws Exception {
+        box.setText(comment);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Long enough for a refusal toast or for the sent comment to come back and be appended.
+        AppDriver.settle(1500);
+    }
+
+    /** The comments the room's list holds, in the order the adapter shows them. */
+    static List<LiveMessageModel> comments(Activity live) {
+        return ((LiveCommentAdapter) ((RecyclerView) live.findViewById(R.id.rv_live_message)).getAdapter()).getData();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
